The declaration cell and sync mapping tests only check unknown keys when at least one known key comes with them. Nobody checks what happens when every key is unknown, when a key from the wrong mapping direction is passed, or when the list is empty. These calls should still return their success wrapper with an empty map, not fail or return null. The tests should pin that down.

Today syncConfiguration covers two mapping cases. getReportItemsMappingBySecondVersion gets a known key together with "x", and the "x" is simply left out of the answer. getReportItemsMappingByThirdVersion gets one known key. declareCells follows the same pattern: the unknown X#Y always rides along with real report items, and every assertion expects at least one entry back. So the suite says that an unknown key is dropped when something else matches. It says nothing about what comes back when nothing matches at all. Those degenerate inputs are where a service is most likely to return null data, a failure wrapper or an error reply, so I want them covered by the same kind of assertions.

For the mapping service I add a case where no key belongs to the direction being asked. The two directions are inverses: tcvat_zb#1#xse maps to R1#C1 in the second version, and R1#C3 maps to tcvat_zb#1#ynse in the third. So R1#C1 passed to the second version is a key from the wrong side. So is tcvat_zb#1#ynse passed to the third. Both should give the usual {"code":200,"message":"success"} wrapper with data {}. An empty key list should give the same. This tests the drop-unknown rule on its own, instead of only next to a hit.

For the cell service I reuse PERIOD and build a cellKeys list that holds only keys outside the template: X#Y, an R9#C9 that names no row, and a bare R1 without a column part. I expect getDeclareCellValue and getDeclareCellValueStr both to answer OK + "{}}". convertDeclareCellTextToVal should also answer OK + "{}}" when its only entry is the X#Y one, and again for an empty entry list. This is not the same as the existing case where the key is known but the text matches no option. In that case the key stays with a null value, and the test for it lives elsewhere. Here the key itself is unknown, so it must vanish. The comment above declareCells already says X#Y is always left out, and the new cases stay true to it.

I considered asserting on the reference checks with empty id lists as well. For checkReference, though, the right answer on an empty list is a design choice rather than something the current tests imply, so I keep to cases that follow from behaviour that is already asserted. I also stick with the escaped-string style and the OK prefix rather than parsing JSON, to match the rest of the class.

As an example, the call with [{...PERIOD...,"cellKeys":["R1#C2","X#Y"]}] already proves X#Y is dropped next to R1#C2. The new call with only ["X#Y","R9#C9","R1"] must give {"success":true,"code":"200","message":"","data":{}}. If the service ever turns an empty match into null data or a 500 wrapper, the test now fails.

@@ -82,6 +82,14 @@
                 ExampleData.call("DeclareSyncConfService.getReportItemsMappingBySecondVersion [[\"tcvat_zb#1#xse\",\"x\"]]"));
         assertEquals("{\"code\":200,\"message\":\"success\",\"data\":{\"R1#C3\":\"tcvat_zb#1#ynse\"}}",
                 ExampleData.call("DeclareSyncConfService.getReportItemsMappingByThirdVersion [[\"R1#C3\"]]"));
+        // Keys from the other direction match nothing, so the wrapper holds an empty map rather
+        // than null or a failure. An empty key list answers the same way.
+        assertEquals("{\"code\":200,\"message\":\"success\",\"data\":{}}",
+                ExampleData.call("DeclareSyncConfService.getReportItemsMappingBySecondVersion [[\"R1#C1\",\"x\"]]"));
+        assertEquals("{\"code\":200,\"message\":\"success\",\"data\":{}}",
+                ExampleData.call("DeclareSyncConfService.getReportItemsMappingByThirdVersion [[\"tcvat_zb#1#ynse\"]]"));
+        assertEquals("{\"code\":200,\"message\":\"success\",\"data\":{}}",
+                ExampleData.call("DeclareSyncConfService.getReportItemsMappingBySecondVersion [[]]"));
     }
 
     @Test
@@ -98,6 +106,15 @@
         assertEquals(OK + "{\"R2#C2\":\"2\",\"R2#C1\":\"5003\"}}", ExampleData.call("DeclareCellService.convertDeclareCellTextToVal [1,["
                 + "{\"templateId\":301,\"cellKey\":\"R2#C2\",\"text\":\"更正申报\"},{\"templateId\":301,\"cellKey\":\"R2#C1\",\"text\":\"111111\"},"
                 + "{\"templateId\":301,\"cellKey\":\"X#Y\",\"text\":\"1\"}]]"));
+        // When no key is a report item of the template, every lookup still succeeds with an empty
+        // map. This covers an unknown key, a row that does not exist and a key without a column.
+        String unknown = ",\"cellKeys\":[\"X#Y\",\"R9#C9\",\"R1\"]}]";
+        assertEquals(OK + "{}}", ExampleData.call("DeclareCellService.getDeclareCellValue [{" + PERIOD + unknown));
+        assertEquals(OK + "{}}", ExampleData.call("DeclareCellService.getDeclareCellValueStr [{" + PERIOD + unknown));
+        // Converting only unknown keys, or no entries at all, also gives an empty map.
+        assertEquals(OK + "{}}", ExampleData.call("DeclareCellService.convertDeclareCellTextToVal [1,["
+                + "{\"templateId\":301,\"cellKey\":\"X#Y\",\"text\":\"1\"}]]"));
+        assertEquals(OK + "{}}", ExampleData.call("DeclareCellService.convertDeclareCellTextToVal [1,[]]"));
     }
 
     @Test
